The cache settings page lists its cache folders twice, once for clearing them on tap and once for measuring their size. The file's own header warns that a path change must be made in both places. If the two copies drift apart, a row could show the size of one set of folders while deleting another.

Each row's folder list should be defined once and shared by both uses. What is cleared, what is measured, the log line and the dialogs must all stay exactly as they are. That includes the chat row clearing the camera original-image folder without counting it in its size.

Today the chat and web folder paths are built with inline string concatenation in two places. The first is the onClick branches of mOnClickListener, which pass them to clearCache. The second is the Runnable inside calcuCacheSize, which passes them to getCacheFileSize. The web list is identical in both places: the private "webcache" folder from getContext().getDir, then webimgcache, pageimgcache and pagecache, in that order. The chat lists differ on purpose. The click branch clears chatrec, imageCahe and cameraImageCahe, while the size thread sums only chatrec and imageCahe. Because every path except the camera one is written out twice, renaming or adding a measured folder means finding and changing both copies. The file header says so openly, and that is exactly the kind of duplication that drifts over time.

I want one private helper per row that returns its folder array, with both call sites using it. For the web row this is simple. getWebCacheDirs returns the four paths in their current order. clearCache receives that array, and calcuCacheSize hands it to getCacheFileSize. The click branch still logs the webcache path through PLog.out. Since the private folder is the first entry, it logs webDirs[0], which is the same string as before.

The chat row needs care, because the asymmetry is real behaviour and must survive. I considered a helper with a boolean that says whether to include the camera folder. I chose a simpler design instead. getChatCacheDirs returns the two folders that are measured. The click branch builds the three-element array it clears from those two entries plus the camera path, keeping the existing 拍照等原图缓存 comment beside it. This states the difference in one place, at the point where it matters. It also keeps the size helper exactly equal to what the label reports. For a device whose SD card path is S, a chat-row tap still calls clearCache with {S/XAlien/appdata/chatrec, S/XAlien/appdata/imageCahe, S/XAlien/appdata/cameraImageCahe}. The size thread still sums only {S/XAlien/appdata/chatrec, S/XAlien/appdata/imageCahe}. A web-row tap still passes {getDir("webcache").getPath(), S/XAlien/appdata/webimgcache, S/XAlien/local/pageimgcache, S/XAlien/local/pagecache}, and the label sums that same array.

Threading does not change. getWebCacheDirs calls getContext().getDir, which creates the folder if it is absent. It runs wherever its caller runs, so it still runs on the UI thread for a click and on the background thread in calcuCacheSize, as it does now. Utils.getSdcardPath is still called once per path, as in the current code, so I make no assumption about whether it is cheap or stable between calls.

The helpers go just above clearCache. The comment about getDir resolving into private storage moves into getWebCacheDirs, next to the call it describes. The click-branch comments need rewording. The chat one now says the three cleared folders are the two counted ones plus the camera folder. The web one still says the four folders match those summed in calcuCacheSize, and that is now true by construction. The size-thread comment about summing only chatrec and imageCahe stays accurate. The header sentence saying a path change must be made in both places becomes false, so I replace it with one naming the shared helpers and the deliberate camera-folder exception.

On edge cases, the arrays are never null, so clearCache's null guard and getCacheFileSize's null check behave as before. Indexing chatDirs[0] and chatDirs[1] is safe because the helper always returns two elements. If someone later adds a third measured chat folder, the click branch would silently miss it. So I'll note that a test should cover the relationship, not only the literal paths.

A useful test pins down three facts. The array cleared for the chat row equals getChatCacheDirs followed by the camera folder. The array cleared for the web row equals the one measured. The PLog line still contains the getDir path. Checking FormetFileSize output is unaffected is cheap as well. For example, a total of 1536 bytes across the two chat folders should still give "1.50K", and empty folders should still give " ".

No public member, message code, string shown to the user, or folder location changes. Only private helpers are introduced, so nothing outside this class can tell the difference.

@@ -5,8 +5,9 @@
  * and sends the text to a main-looper handler that writes the size labels. Tapping a row calls
  * clearCache, which asks for confirmation and then deletes the folders on a worker thread. When
  * deletion finishes, it posts back to the main thread to close the progress dialog, show a toast
- * and rerun the size calculation. The folder paths are written out both in the click listener and
- * in the size thread, so a path change must be made in both places.
+ * and rerun the size calculation. The folder lists come from getChatCacheDirs and getWebCacheDirs,
+ * shared by the click listener and the size thread; the chat row additionally clears the camera
+ * original-image folder, which is not counted in the chat size.
  */
 package com.gardenix.common.setting;
 
@@ -95,28 +96,22 @@
                 Activity activity = (Activity) getContext();
                 activity.onBackPressed();
             } else if (v == clearChatCacheContent || v == clearChatCache || v == ChatCacheSize) {
-                String chatCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/chatrec";
-                String chatPCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/imageCahe";
+                String[] chatDirs = getChatCacheDirs();
                 //拍照等原图缓存
                 String chatCameraCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/cameraImageCahe";
                 String msgChat = "\n聊天缓存清理后将不可恢复，确定清除所有缓存？\n";
-                // Three folders are cleared here, including the camera original-image folder.
-                clearCache(new String[] {chatCacheDir, chatPCacheDir , chatCameraCacheDir}, msgChat);
+                // Three folders are cleared here: the two counted for the chat size label plus the
+                // camera original-image folder.
+                clearCache(new String[] {chatDirs[0], chatDirs[1], chatCameraCacheDir}, msgChat);
             } else if (v == clearWebCacheContent || v == clearWebCache || v == WebCacheSize) {
-                // getDir resolves, and creates if absent, a folder in the app's private storage
-                // rather than on the SD card.
-                String webCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
-                String webImageCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/webimgcache";
-                //页面本地缓存
-                String pageImageCacheDir = Utils.getSdcardPath() + "/XAlien/local/pageimgcache";
-                String pageCacheDir = Utils.getSdcardPath() + "/XAlien/local/pagecache";
+                String[] webDirs = getWebCacheDirs();
+                String msgWeb = "\n确定清除所有页面缓存？\n";
+                // The first entry is the private webcache folder.
+                PLog.out("webcache dir = " + webDirs[0]);
                 
-                String msgWeb = "\n确定清除所有页面缓存？\n";
-                PLog.out("webcache dir = " + webCacheDir);
-                
-                // Four folders are cleared, matching the four summed for the web size label in
+                // Four folders are cleared, the same array summed for the web size label in
                 // calcuCacheSize.
-                clearCache(new String[] {webCacheDir, webImageCacheDir, pageImageCacheDir , pageCacheDir}, msgWeb);
+                clearCache(webDirs, msgWeb);
             }
         }
         
@@ -284,10 +279,8 @@
             @Override
             public void run() {
                 //聊天缓存大小
-                String chatCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/chatrec";
-                String chatPCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/imageCahe";
                 // Only the chatrec and imageCahe folders are summed for the chat label.
-                String chatCacheSize = FormetFileSize(getCacheFileSize(new String[]{chatCacheDir, chatPCacheDir}));
+                String chatCacheSize = FormetFileSize(getCacheFileSize(getChatCacheDirs()));
                 Message m = new Message();
                 m.what = UPDATE_CHAT;
                 m.obj = chatCacheSize;
@@ -295,11 +288,7 @@
                 // total is done.
                 mhandler.sendMessage(m);
                 //网页缓存大小
-                String webCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
-                String webImageCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/webimgcache";
-                String pageImageCacheDir = Utils.getSdcardPath() + "/XAlien/local/pageimgcache";
-                String pageCacheDir = Utils.getSdcardPath() + "/XAlien/local/pagecache";
-                String webCacheSize = FormetFileSize(getCacheFileSize(new String[] {webCacheDir, webImageCacheDir, pageImageCacheDir, pageCacheDir}));
+                String webCacheSize = FormetFileSize(getCacheFileSize(getWebCacheDirs()));
                 
                 Message msg = new Message();
                 msg.what = UPDATE_WEB;
@@ -307,6 +296,31 @@
                 mhandler.sendMessage(msg);
             }
         }).start();
+    }
+    
+    /**
+     * Folders summed for the chat size label; the chat row also clears the camera folder, which
+     * is not counted here.
+     */
+    private String[] getChatCacheDirs() {
+        String chatCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/chatrec";
+        String chatPCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/imageCahe";
+        return new String[] {chatCacheDir, chatPCacheDir};
+    }
+    
+    /**
+     * Folders both summed and cleared for the web row; the first entry is the private webcache
+     * folder.
+     */
+    private String[] getWebCacheDirs() {
+        // getDir resolves, and creates if absent, a folder in the app's private storage rather
+        // than on the SD card.
+        String webCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
+        String webImageCacheDir = Utils.getSdcardPath() + "/XAlien/appdata/webimgcache";
+        //页面本地缓存
+        String pageImageCacheDir = Utils.getSdcardPath() + "/XAlien/local/pageimgcache";
+        String pageCacheDir = Utils.getSdcardPath() + "/XAlien/local/pagecache";
+        return new String[] {webCacheDir, webImageCacheDir, pageImageCacheDir, pageCacheDir};
     }
     
     /**
